The task-order screen and the complaint-report screen use one page counter in the presenter. Any refresh or successful load-more on one list moves the position of the other. A report page that arrives late, after the user has switched to tasks and refreshed them, moves the shared counter past 1. The next task load-more then skips a page. Each list should keep its own paging position, so that refreshing or paging one list never changes which page the other asks for next. Callers should not need to change anything.

Today the presenter keeps a single `pageIndex` field that starts at 1. Both list flows read and write it. `refreshTasks` and `refreshReports` each set it to 1 and request page 1. `loadMoreTasks` and `loadMoreReports` each request `pageIndex + 1` and run `++pageIndex` only when a non-empty page comes back. The class comment already admits this coupling, and it tells callers to refresh a list before paging it further.

Refreshing first is not enough, because the counter is only bumped inside `onNext`, after the response has been delivered. That makes the order of arrival matter, not just the order of calls.

Take a concrete sequence. The user is on reports and `refreshReports` sets `pageIndex` to 1. The user scrolls, so `loadMoreReports` asks for page 2. Before that response lands, the user switches to tasks, and `refreshTasks` sets `pageIndex` back to 1 and loads task page 1. Now the report page 2 response arrives non-empty and runs `++pageIndex`, so the counter is 2. The user scrolls the task list, and `loadMoreTasks` asks for page `2 + 1 = 3`. Task page 2 is never requested. The same thing happens in the other direction with a late task page and the report list. The activity calls all four paging methods on the same presenter, so both lists really do share one instance.

The fix I want is two counters, `taskPageIndex` and `reportPageIndex`, each starting at 1.
- `refreshTasks` resets only the task counter and loads page 1 from it.
- `loadMoreTasks` asks for `taskPageIndex + 1` and advances only that counter.
- The report pair does the same with `reportPageIndex`.

Under the same sequence, the late report page moves `reportPageIndex` from 1 to 2 and leaves `taskPageIndex` at 1. The next `loadMoreTasks` then asks for page 2, as it should.

I considered a different approach: unsubscribing the other list's in-flight requests when a refresh starts. That would need per-list subscription bookkeeping on top of the single `CompositeSubscription`. It would also change when the view's callbacks fire, for example whether a pending `finishRefresh` ever gets called. Splitting the counter is smaller and removes the shared state that causes the skip, without touching how subscriptions are added or kept.

I also considered keeping one counter plus a flag for which list it belongs to. That still lets a stale response from the other list clobber it, or forces a check in every `onNext`. Two plain ints express "each list pages independently" directly.

Nothing public changes. The method names and signatures stay, and callers keep calling `refreshTasks(currentStatus)`, `loadMoreTasks(currentStatus)`, `refreshReports()` and `loadMoreReports()` exactly as they do. The page size stays 10 everywhere. The rules for advancing stay as they are: a failed page or an empty page leaves the relevant counter unchanged, and only a non-empty page bumps it. The view calls and their order in each callback are unchanged, including which messages appear and when `finishRefresh` receives true or false.

There are six places to touch, all in service of the split:
- The class header comment currently describes the shared counter and the "refresh before paging" advice. It needs to say the lists page independently.
- The field and its Javadoc become two fields with their own Javadoc.
- In `loadMoreTasks`, the Javadoc example mentions `pageIndex`, and so do the two inline comments about failed and empty pages. All three must name the task counter, and the request and the increment switch to `taskPageIndex`.
- The `loadMoreReports` Javadoc says it shares `pageIndex` with task paging and gives the "right after refreshTasks asks for page 2" example. That becomes false, so it is rewritten around `reportPageIndex`. Its request and its increment switch over.
- The `refreshTasks` Javadoc gains a sentence that only the task counter is reset. The reset and the page-1 request use `taskPageIndex`, and the trailing comment saying "pageIndex stays 1, so loadMoreTasks next asks for page 2" is updated to the task counter.
- The `refreshReports` Javadoc currently says it resets the counter `loadMoreTasks` reads. That is exactly what stops being true, so it says the opposite, and the reset and request use `reportPageIndex`.

One subtlety is that `view.clearList()` and `view.hideBottomBar()` still run on every refresh. The view probably has a single list widget shared by both modes. Separate counters do not make the displayed rows independent. They only make the page numbers requested from the server independent. The activity most likely refreshes when switching modes, so the rows shown still match the mode, and I don't claim in the comments that rows are preserved across switches.

A related stale-response issue remains. A late report page would still reach `view.appendReports` even if the user is now on tasks. That is a separate display problem with its own fix, and I leave it alone. The counter split at least stops it from corrupting task paging.

Another edge case: a stale `loadMoreTasks` response can arrive after a new `refreshTasks` has reset `taskPageIndex` to 1, and still bump it to 2. That is unchanged from today within a single list, and it is not caused by sharing. So it stays out of scope.

The initial state needs no special handling. Both counters start at 1, just as the single one did. A caller that pages a list before ever refreshing it behaves the same as before: it asks for page 2 of that list.

A test should pin down independence in both directions, by recording the page argument passed to `findAllTaskOrders` and `findComplaints`. The presenter constructs its own `TaskOrderApi`, so observing those arguments probably needs a seam or a test double at that level, which still has to be checked.

The core cases are:
- After `refreshTasks`, a successful non-empty `loadMoreReports` followed by `loadMoreTasks` must request task page 2, not 3.
- After `refreshReports` and two successful report load-mores, `refreshTasks` must not make the next `loadMoreReports` ask for page 2; it should ask for page 4.
- Failed or empty pages must leave their own counter unchanged, so a repeated load-more asks for the same page number.

@@ -3,9 +3,9 @@
  * orders through TaskOrderApi, and loads task orders or complaint reports page by page. Every
  * request subscribes on the io scheduler, delivers on the Android main thread, and is added to one
  * CompositeSubscription. A response counts as success only when it is non-null and its code is 0;
- * otherwise the view shows a message. The task and report lists share pageIndex: each refresh
- * resets it to 1 and loads page 1, and each load-more asks for pageIndex + 1, so a list should be
- * refreshed before it is paged further.
+ * otherwise the view shows a message. The task and report lists keep separate page counters: a
+ * refresh resets only its own list's counter to 1 and loads page 1, and a load-more asks for that
+ * list's counter + 1, so paging or refreshing one list never changes the pages the other requests.
  */
 package com.solberel.mymission;
 
@@ -30,10 +30,15 @@
      */
     private CompositeSubscription subscriptions = new CompositeSubscription();
     /**
-     * Number of the last page shown, starting at 1; task paging and report paging read and advance
-     * this same counter.
-     */
-    private int pageIndex = 1;
+     * Number of the last task page shown, starting at 1; only refreshTasks and loadMoreTasks read
+     * and advance it.
+     */
+    private int taskPageIndex = 1;
+    /**
+     * Number of the last report page shown, starting at 1; only refreshReports and loadMoreReports
+     * read and advance it.
+     */
+    private int reportPageIndex = 1;
 
     public MissionPresenter(MyMissionView view, Context context){
         this.view = view;
@@ -86,11 +91,11 @@
 
     /**
      * Fetches the next page of 10 task orders for the given statuses. Example: after refreshTasks
-     * pageIndex is 1, so this asks for page 2; if page 2 has items, pageIndex becomes 2 and the
-     * next call asks for page 3.
+     * taskPageIndex is 1, so this asks for page 2; if page 2 has items, taskPageIndex becomes 2
+     * and the next call asks for page 3. Report paging never moves this counter.
      */
     public void loadMoreTasks(int missionStatus[]){
-        subscriptions.add(taskApi.findAllTaskOrders(missionStatus, pageIndex + 1, 10)
+        subscriptions.add(taskApi.findAllTaskOrders(missionStatus, taskPageIndex + 1, 10)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<TaskOrderListResponse>(){
@@ -107,16 +112,16 @@
 
                     @Override
                     public void onNext(TaskOrderListResponse taskOrderListResponse) {
-                        // A failed page leaves pageIndex unchanged, so the next call asks for the
-                        // same page again.
+                        // A failed page leaves taskPageIndex unchanged, so the next call asks for
+                        // the same page again.
                         if(taskOrderListResponse == null || taskOrderListResponse.code != 0){
                             view.finishRefresh(false);
                             view.showMessage("糟糕，数据跑丢了，请重试~");
                             return;
                         }
 
-                        // An empty page passes true to finishRefresh and also leaves pageIndex as
-                        // it was.
+                        // An empty page passes true to finishRefresh and also leaves taskPageIndex
+                        // as it was.
                         if(taskOrderListResponse.items == null || taskOrderListResponse.items.size() == 0){
                             view.finishRefresh(true);
                             view.showMessage("没有更多数据了哦~");
@@ -124,8 +129,8 @@
                         }
 
                         // The counter moves only after a non-empty page arrives, keeping it equal
-                        // to the last page appended.
-                        ++pageIndex;
+                        // to the last task page appended.
+                        ++taskPageIndex;
                         view.finishRefresh(false);
                         view.appendMissions(taskOrderListResponse);
                     }
@@ -135,13 +140,13 @@
 
 
     /**
-     * Same paging flow as loadMoreTasks, using findComplaints and appendReports. It shares
-     * pageIndex with task paging, so calling it right after refreshTasks asks for page 2 of
-     * complaints.
+     * Same paging flow as loadMoreTasks, using findComplaints and appendReports, but driven by
+     * reportPageIndex alone: after refreshReports it asks for page 2 of complaints, and refreshing
+     * or paging the task list in between does not move it.
      */
     public void loadMoreReports(){
         subscriptions.add(
-                taskApi.findComplaints(pageIndex + 1, 10)
+                taskApi.findComplaints(reportPageIndex + 1, 10)
                    .subscribeOn(Schedulers.io())
                    .observeOn(AndroidSchedulers.mainThread())
                    .subscribe(new Subscriber<ComplaintInfo>() {
@@ -169,8 +174,9 @@
                                return;
                            }
 
-                           // Advances only on a non-empty page, as in task paging.
-                           ++pageIndex;
+                           // Advances only on a non-empty page, as in task paging, and only the
+                           // report counter.
+                           ++reportPageIndex;
                            view.finishRefresh(false);
                            view.appendReports(complaintInfo);
                        }
@@ -270,13 +276,14 @@
 
     /**
      * Reloads the task list from page 1. The list is cleared and the bottom bar hidden before the
-     * request starts, so old rows are gone while it loads.
+     * request starts, so old rows are gone while it loads. Only taskPageIndex is reset; the
+     * report page counter is left as it is.
      */
     public void refreshTasks(int missionStatus[]){
-        pageIndex = 1;
+        taskPageIndex = 1;
         view.clearList();
         view.hideBottomBar();
-        subscriptions.add(taskApi.findAllTaskOrders(missionStatus, pageIndex, 10)
+        subscriptions.add(taskApi.findAllTaskOrders(missionStatus, taskPageIndex, 10)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .doOnSubscribe(new Action0() {
@@ -316,8 +323,8 @@
                         return;
                     }
 
-                    // Only a non-empty first page leaves the bottom bar hidden; pageIndex stays 1,
-                    // so loadMoreTasks next asks for page 2.
+                    // Only a non-empty first page leaves the bottom bar hidden; taskPageIndex stays
+                    // 1, so loadMoreTasks next asks for page 2.
                     view.showMissions(taskOrderListResponse);
                 }
             })
@@ -326,14 +333,14 @@
 
 
     /**
-     * Reloads the report list from page 1 with the same steps as refreshTasks. Because pageIndex
-     * is shared, this also resets the counter that loadMoreTasks reads.
+     * Reloads the report list from page 1 with the same steps as refreshTasks. Only
+     * reportPageIndex is reset, so the counter that loadMoreTasks reads is left as it is.
      */
     public void refreshReports(){
-        pageIndex = 1;
+        reportPageIndex = 1;
         view.clearList();
         view.hideBottomBar();
-        subscriptions.add(taskApi.findComplaints(pageIndex, 10)
+        subscriptions.add(taskApi.findComplaints(reportPageIndex, 10)
                   .subscribeOn(Schedulers.io())
                   .observeOn(AndroidSchedulers.mainThread())
                    .doOnSubscribe(new Action0() {
